Confirming a shopping product edit without altering anything still sends a request that carries no new value, and confirming a check-in with no ids selected still raises the sending flag and starts the job. A screen has no way to ask for something else, such as just closing the editor. Let a caller supply an optional action for both cases, run instead of the request and without touching the sending flag. A blank note on a product that has no note should count as unchanged here. Callers that supply no such action must see exactly today's behaviour.

This class puts three actions behind one a() method, and the constructor decides which one runs. Two of them send something the user has put together on screen: mode 1 hands over a check-in for a set of selected ids, and mode 2 sends an edited shopping product. In both, the user can press confirm while there is nothing to send, and neither has a way to react to that.

The mode 2 gap is stated in the code itself. By the time the ShoppingProductPatch is built, each of trimmedName, newNote and newQuantity is null when its new value matches the product, and the comment there says an edit with no changes yields a patch holding three nulls. So the code already knows that nothing changed. It simply does nothing with that knowledge and builds the object anyway.

Mode 1 is the same gap in another form. It takes the app and the scope out of their slots and goes straight to savingState.setValue(true), with no look at items, which its constructor fills from selectedIds. An empty selection therefore raises the flag and starts a SendCheckInJob just as a full one does.

What a screen wants in these cases is probably not silence. It may want to close the editor, or show a hint that nothing is selected. This class cannot know which, so returning early on its own would be a guess, and it would also change what present callers get. I prefer an optional action given by the caller, held in a new field onNothingToSend. When it is null, both branches go on as they do now.

The type for that action suggests itself. The check-in constructor already takes onDone as an o5.a_2, and this class implements the same interface, so a no-argument callable is the established form here. I call it and then return a5.A_2.a, so the result of a() does not depend on what the supplied action returns.

I considered a boolean that merely suppresses empty requests. It is smaller, but a screen that sets it gets no signal at all: the press would look dead, and the caller would have to repeat the comparison to find out why. Passing the action covers that use as well, since a caller wanting silence can hand over one that does nothing.

The option arrives through two further constructors, each with one more parameter at the end. The existing seven-argument ones stay and delegate with null, so the shopping screen, which builds its save action from seven arguments, keeps compiling and behaving as it does. The two eight-argument forms cannot be confused with each other, because the second argument is a List in one and an o5.e_2 in the other. The recipe constructor just sets the field to null, as adding a recipe has no empty case.

For the product constructor I also want truthful parameter names on the new form. The present ones are isEditing, editText and quantityText, yet the slots hold the name text, the note text and a number. Anyone reaching for the longer constructor has eight arguments to line up, five of them states or strings that are easy to swap, so nameText, noteText, quantityState and currentNote are worth having, with a short description of each. The slots they go into stay the same, so the branch that reads them is not affected.

In mode 1 the position of the check matters. It has to come before savingState.setValue(true). The job receives that flag and is probably what lowers it again, so if no job starts after the flag is raised, the screen could stay in its sending state for good. With the check first, an empty selection leaves the flag exactly as it was.

In mode 2 the obvious test is that all three values are null, but it is slightly too strict for the note. A missing note is sent as an empty string, so a product without a note whose text field starts out blank can arrive with newNote equal to "" although the user typed nothing. I treat an empty new note against a null or empty current note as no change. Clearing a real note, say from "ripe ones" to "", is still a change and still goes to the edit callback. This reading sits in a small private method, changesNothing, and is consulted only when the action was supplied, so the values that go into the patch are not altered for anyone.

Take a product with quantity "3" where name and note are left alone. With the state at 3, prevQ2 is 3 and newQuantity is null, so today the patch is built with three nulls; with an action supplied, that action runs and no patch is built, and without one the three nulls go out as they do now. With the state at 5, newQuantity is 5, changesNothing returns false, and the patch carries 5 either way.

The same goes for the check-in. An empty list today sets the flag to true and starts the job. With an action supplied, the action runs, the flag is not written and a() returns. A list holding one id takes the present path whether or not the action is there. The list is read when a() is called, not when the object is constructed, so a selection that fills up in between is judged by its state at the press.

Two limits I accept. A quantity that does not parse counts as 0, so a product with quantity "abc" and the state at 0 is unchanged for this purpose, which agrees with how newQuantity is already worked out. And a null id list is not treated as an empty one: with the action supplied, such a call fails on isEmpty(), so a caller using the longer form has to pass a real list. The class description also has to change, because it speaks of eight fields that are all shared slots, and the new field keeps one meaning throughout.

Tests should pin both sides. Without the action, an unchanged edit still reaches onEdit with three nulls, and an empty selection still raises the flag. With it, an unchanged edit and an empty selection each run the action once and leave onEdit and the flag alone, while a changed name, a changed quantity and a cleared note each still reach onEdit. A null current note with "" in the note state deserves its own case, since a plain null test would miss it. One thing remains to be checked where the option is adopted: if a screen sets its saving state before calling a(), its action has to reset it, because the updater is not created on this path.

@@ -2,9 +2,11 @@
  * Bundles three separate actions into one callable whose a() branch is fixed by the constructor
  * used. Mode 0 clears a flag and launches a QuavoTiaSuspendCall built from a repository, a recipe
  * and a callback. Mode 1 sets a flag and hands a SendCheckInJob to z5.z_2.x. Mode 2 builds a
- * ShoppingProductPatch from edit state and passes it to an edit callback. The eight fields are
- * shared slots whose meaning changes per mode, so each branch casts them back to what its own
- * constructor stored.
+ * ShoppingProductPatch from edit state and passes it to an edit callback. Modes 1 and 2 can also
+ * be given an action to run instead when there is nothing to send: no selected ids in mode 1, no
+ * changed value in mode 2. The fields from savingState to context are shared slots whose meaning
+ * changes per mode, so each branch casts them back to what its own constructor stored;
+ * onNothingToSend keeps one meaning throughout.
  */
 package app.meal.ui;
 
@@ -40,6 +42,12 @@
     public final Object scope;
     public final M.b0_2 stateHolder;
     public final Object context;
+    /**
+     * Run by a() in place of the request when there is nothing to send. Null means the request is
+     * made regardless, even with no ids or with a patch holding three nulls. Always null in mode 0,
+     * which has no such case.
+     */
+    public final o5.a_2 onNothingToSend;
 
     // Constructor 0: (savingState, repository, recipe, onCartAdded, scope, errorHolder, listController) → case 0
     public MealPlanEntryActions(M.b0_2 savingState, MealsRepository repository,
@@ -54,6 +62,7 @@
         this.scope = scope;
         this.stateHolder = errorHolder;
         this.context = listController;
+        this.onNothingToSend = null;
     }
 
     // Constructor 1: (shoppingListId, selectedIds, scope, isSending, app, onDone, errorText) → case 1
@@ -64,7 +73,25 @@
                                    QuavoTiaApp app,
                                    o5.a_2 onDone,
                                    M.b0_2 errorText) {
+        this(shoppingListId, selectedIds, scope, isSending, app, onDone, errorText, null);
+    }
+
+    /**
+     * Constructor 1 with an action for an empty selection → case 1.
+     *
+     * @param onNothingToSend run by a() in place of the check-in when selectedIds is empty at that
+     *                        moment; null to send the check-in whatever the selection holds
+     */
+    public MealPlanEntryActions(String shoppingListId,
+                                   List selectedIds,
+                                   E5.e_2 scope,
+                                   M.b0_2 isSending,
+                                   QuavoTiaApp app,
+                                   o5.a_2 onDone,
+                                   M.b0_2 errorText,
+                                   o5.a_2 onNothingToSend) {
         this.mode = 1;
+        this.onNothingToSend = onNothingToSend;
         this.shoppingListId = shoppingListId;
         this.items = selectedIds;
         this.scope = scope;
@@ -82,14 +109,56 @@
                                    M.b0_2 editText,
                                    M.b0_2 quantityText,
                                    M.b0_2 isSaving) {
+        this(shoppingListId, onEdit, isEditing, product, editText, quantityText, isSaving, null);
+    }
+
+    /**
+     * Constructor 2 with an action for an edit that changes nothing → case 2.
+     *
+     * @param currentNote     the note as it stands, which noteText is tested against
+     * @param onEdit          receives the patch and the updater
+     * @param nameText        state holding the edited name
+     * @param product         the product being edited
+     * @param noteText        state holding the edited note
+     * @param quantityState   state holding the edited quantity as a number
+     * @param isSaving        state handed on through the updater
+     * @param onNothingToSend run by a() in place of onEdit when name, note and quantity are all
+     *                        unchanged; null to call onEdit in that case too
+     */
+    public MealPlanEntryActions(String currentNote,
+                                   o5.e_2 onEdit,
+                                   M.b0_2 nameText,
+                                   ShoppingProduct product,
+                                   M.b0_2 noteText,
+                                   M.b0_2 quantityState,
+                                   M.b0_2 isSaving,
+                                   o5.a_2 onNothingToSend) {
         this.mode = 2;
-        this.shoppingListId = shoppingListId;
+        this.shoppingListId = currentNote;
         this.items = onEdit;
-        this.savingState = isEditing;
+        this.savingState = nameText;
         this.callback = product;
-        this.stateHolder = editText;
-        this.scope = quantityText;
+        this.stateHolder = noteText;
+        this.scope = quantityState;
         this.context = isSaving;
+        this.onNothingToSend = onNothingToSend;
+    }
+
+    /**
+     * Mode 2 only: tells whether the values worked out for the patch leave the product as it is.
+     * A null value stands for one that matches the product.
+     */
+    private boolean changesNothing(String newName, String newNote, Integer newQuantity) {
+        if (newName != null || newQuantity != null) {
+            return false;
+        }
+        if (newNote == null) {
+            return true;
+        }
+        // A missing note is sent as an empty string, so an empty note against a missing or empty
+        // one is no change either. Clearing a note that had text still is one.
+        String currentNote = (String) shoppingListId;
+        return newNote.isEmpty() && (currentNote == null || currentNote.isEmpty());
     }
 
     @Override
@@ -115,6 +184,11 @@
             case 1: {
                 QuavoTiaApp app = (QuavoTiaApp) context;
                 E5.e_2 moduleScope = (E5.e_2) scope;
+                // Checked before the flag is set: without a job, nothing here would clear it again.
+                if (onNothingToSend != null && ((List) items).isEmpty()) {
+                    onNothingToSend.a();
+                    return a5.A_2.a;
+                }
                 // The same savingState object also goes into SendCheckInJob, together with the
                 // error holder, so the job receives the flag just set to true.
                 savingState.setValue(true);
@@ -160,8 +234,13 @@
                 Number prev2 = prod.quantity != null ? kotlin.text.StringsKt.toIntOrNull(prod.quantity) : null;
                 int prevQ2 = (prev2 != null) ? prev2.intValue() : 0;
                 Integer newQuantity = (qNum2 != prevQ2) ? Integer.valueOf(qNum2) : null;
-                // Each field left null here had a new value matching the product, so an edit with
-                // no changes yields a patch holding three nulls.
+                // Each field left null here had a new value matching the product. If the edit
+                // changes nothing, onNothingToSend runs in place of the edit callback.
+                if (onNothingToSend != null && changesNothing(trimmedName, newNote, newQuantity)) {
+                    onNothingToSend.a();
+                    return a5.A_2.a;
+                }
+                // Without that action, an edit with no changes yields a patch holding three nulls.
                 ShoppingProductPatch patch = new ShoppingProductPatch(trimmedName, newNote, newQuantity, null, 8);
                 // context holds the isSaving state in this mode. It reaches the edit callback in
                 // items through this ProfileFieldUpdater, alongside the patch.
